The to-do tests can only give one source a badge at a time: preparing a second one silently discards the first. The count check on the to-do list also looks for numbers anywhere on screen, so a list that gives one source another's count would go unnoticed. I want the tests to cover a list with several sources, each showing its own count before and after a pull, and a source's item list that shows nothing from other sources. Existing checks must stay. This matters because a misplaced count misleads people about where work is waiting.

The limit sits in the badge helper. Each call builds a fresh concurrent map, puts the one badge into it under the source's id, and stores that map as todoBadges on the backend. Nothing carries over from an earlier call, so the last source to be seeded is the only one that the backend data knows about.

Two calls make this concrete. With badge(43, 12, "Invoice 7") followed by badge(44, 26, "Contract draft"), the present lines leave todoBadges holding only the key 44 with total 26; the entry for 43 is gone without any error. A test that waits for both 12 and 26 would then probably run into its time limit, and the reader would blame the list and not the seeding. With one map kept for the whole test, the same calls leave 43 with total 12 and 44 with total 26.

The second weakness is in how the list test looks at the screen. It asks whether the texts under the root view contain "3" before the pull and "12" after it. That is enough to say that a number arrived, but not where. If two sources had their counts swapped, both numbers would still be somewhere under the root and the check would pass. Seeding two badges is therefore only half of the need; the check also has to tie a count to a source name.

For the seeding I keep the map as a field of the test class and let the helper add to it. JUnit creates a new instance of the class for each test method, so a final field with an initializer starts empty every time and no badge leaks from one test to the next. The alternative is to read the current map back out of backend.data and cast it, but that needs an unchecked cast and a branch for the first call. A field is shorter and keeps its type.

The detail list test builds its pages by hand with the same loop that the badge helper has: a title and a url per item, collected in a list. I want a second source's page there as well, and writing that loop out a third time makes no sense. So the loop becomes one helper that turns titles into items, and a small page helper files them under a path, again in a map that lives as long as the test. The remark that pages are keyed by the path without the base address moves along with the code it explains.

Sharing the loop has one small side effect. The badge items and the page items use slightly different url prefixes today, and after this both use the one the badge items have. The detail test's checks are about titles only, so nothing it asserts rests on that url. I prefer this to a prefix parameter that no check would ever look at.

To tie a count to a name I need the row of a source. I do not want to name a layout id or an adapter class of the list, because the test would then break on any harmless layout change. Android's View can find views by their text, so I start from the view that shows the name and climb through its parents for as long as the next parent does not hold the other source's name. What I end on is the largest part of the screen that belongs to the one source alone, which in a list is its row.

That climb has a precondition: both names must be on screen. If the other name were absent, the loop would go past the top of the view tree and fail on the cast. The new list test waits for "Invoices" and "Contracts" together before it looks for a row, so the stop condition is always met there. The text search also matches parts of a text, but "Invoices" does not occur in "Invoice 7" or in the title "My to-dos", so the first match should be the name itself.

The new list test opens with Invoices at 3 and Contracts at 5, while the backend is seeded with 12 and 26. Before the pull, the Invoices row must contain "3" and the Contracts row "5". After the pull it waits until both new numbers have appeared, then requires "12" in the Invoices row and "26" in the Contracts row. Four different numbers mean that none can be mistaken for another. If the refresh mixed the sources up, the wait would still succeed, but the row checks would fail, which is exactly the case that goes unnoticed now.

Pulling the list down is done by fetching the refresh layout and calling the listener in its mListener field. Two tests need that now, so it becomes a helper that takes the activity, and the comment about the listener goes with it. The existing list test keeps its checks for "3" and "12" unchanged and simply calls the helper between them.

For the detail list I do not write a separate test. The existing one already waits for "Leave request" and checks "Trip request"; what it lacks is anything that could wrongly turn up. I seed a second path, todo/expenses, with "Taxi receipt" and assert that this title is not shown. Because the assertion comes after the approvals items have arrived, it does not pass merely because the page is still empty.

One thing I rely on is that the backend looks badges up by id and pages by path, as the keys suggest. A map with two entries in place of one is then probably nothing special to it, but that is worth confirming when the tests are first run. The maps stay concurrent as they are now, since requests may well be answered on another thread than the one that seeds them.

The row helper declares that it throws, and I call it only from test bodies, never from inside a wait condition. The conditions stay plain text lookups in the same form as the present ones. Beyond that the file needs only an import for the negative assertion and imports for the list and concurrent map types, which the new fields would otherwise have to spell out in full.

@@ -2,6 +2,7 @@
 
 import static com.huawei.beegrid.workbench.HomeTestSupport.texts;
 import static com.huawei.beegrid.workbench.HomeTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubs.server.BackendStandIn;
 
@@ -40,6 +43,8 @@
 public class ToDoTest {
     private BackendStandIn backend;
     private String base;
+    private final Map<String, Object> badges = new ConcurrentHashMap<>();
+    private final Map<String, List<Map<String, Object>>> pages = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,17 +62,44 @@
         Map<String, Object> badge = new LinkedHashMap<>();
         badge.put("total", total);
         badge.put("dateTime", 0);
-        java.util.List<Object> items = new ArrayList<>();
+        badge.put("items", items(titles));
+        badges.put(String.valueOf(id), badge);
+        backend.data.put("todoBadges", badges);
+    }
+
+    private static List<Map<String, Object>> items(String... titles) {
+        List<Map<String, Object>> items = new ArrayList<>();
         for (String title : titles) {
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("title", title);
             item.put("url", "https://todo.example/item/" + title.length());
             items.add(item);
         }
-        badge.put("items", items);
-        Map<String, Object> badges = new java.util.concurrent.ConcurrentHashMap<>();
-        badges.put(String.valueOf(id), badge);
-        backend.data.put("todoBadges", badges);
+        return items;
+    }
+
+    private void page(String path, String... titles) {
+        // Pages are keyed by the path without the base address.
+        pages.put(path, items(titles));
+        backend.data.put("todoPages", pages);
+    }
+
+    private static void pullDown(Activity activity) {
+        // onRefresh is called on the listener read from SwipeRefreshLayout's mListener field, as a
+        // finished pull would.
+        SwipeRefreshLayout refresh = activity.findViewById(com.huawei.beegrid.todo.R.id.swiperefreshlayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    /** The largest view around a source's name that does not hold the other source's name; both must be shown. */
+    private static View rowOf(View root, String name, String otherName) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (!texts((View) row.getParent()).contains(otherName)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -100,26 +132,37 @@
         assertTrue(texts(root).contains("3"));
 
         // pulling the list down asks the server for the counts again
-        SwipeRefreshLayout refresh = activity.findViewById(com.huawei.beegrid.todo.R.id.swiperefreshlayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        // onRefresh is called on the listener read from SwipeRefreshLayout's mListener field, as a
-        // finished pull would.
+        pullDown(activity);
         waitFor(() -> texts(root).contains("12"));
     }
 
     @Test
+    public void todoListGivesEachSourceItsOwnCount() throws Exception {
+        MyToDoEntity invoices = source(43, "Invoices", "todo/invoices");
+        invoices.setTotal(3);
+        MyToDoEntity contracts = source(44, "Contracts", "todo/contracts");
+        contracts.setTotal(5);
+        badge(43, 12, "Invoice 7");
+        badge(44, 26, "Contract draft");
+        Intent intent = ToDoListActivity.newIntent(RuntimeEnvironment.getApplication(), "My to-dos",
+                new ArrayList<>(Arrays.asList(invoices, contracts)), 400);
+
+        Activity activity = Robolectric.buildActivity(ToDoListActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Invoices") && texts(root).contains("Contracts"));
+        assertTrue(texts(rowOf(root, "Invoices", "Contracts")).contains("3"));
+        assertTrue(texts(rowOf(root, "Contracts", "Invoices")).contains("5"));
+
+        pullDown(activity);
+        waitFor(() -> texts(root).contains("12") && texts(root).contains("26"));
+        assertTrue(texts(rowOf(root, "Invoices", "Contracts")).contains("12"));
+        assertTrue(texts(rowOf(root, "Contracts", "Invoices")).contains("26"));
+    }
+
+    @Test
     public void detailListShowsTheSourcesItems() throws Exception {
-        Map<String, java.util.List<Map<String, Object>>> pages = new java.util.concurrent.ConcurrentHashMap<>();
-        java.util.List<Map<String, Object>> items = new ArrayList<>();
-        for (String title : new String[] {"Trip request", "Leave request"}) {
-            Map<String, Object> item = new LinkedHashMap<>();
-            item.put("title", title);
-            item.put("url", "https://todo.example/" + title.length());
-            items.add(item);
-        }
-        // Pages are keyed by the path without the base address.
-        pages.put("todo/approvals", items);
-        backend.data.put("todoPages", pages);
+        page("todo/approvals", "Trip request", "Leave request");
+        page("todo/expenses", "Taxi receipt");
         // The address keeps the {pageIndex} and {pageSize} placeholders for the page to fill in.
         Intent intent = ActivityIntents.createToDoDetailListIntent(RuntimeEnvironment.getApplication(), "Approvals",
                 base + "todo/approvals?pageIndex={pageIndex}&pageSize={pageSize}", "https://todo.example/action", 10);
@@ -129,5 +172,7 @@
 
         waitFor(() -> texts(root).contains("Leave request"));
         assertTrue(texts(root).contains("Trip request"));
+        // the other source's item stays out of this list
+        assertFalse(texts(root).contains("Taxi receipt"));
     }
 }
